The zmanim visibility screen quietly loses information in two ways. Hidden ids that no longer match a row are dropped on save, and rows whose group has no category never appear but still count toward "Showing N of M". Log both, and log what gets saved, so these cases can be diagnosed.

Right now saveHidden walks SettingRows.rows and keeps only the ids that are also in hidden. It then writes the joined result to the "hide" preference. Any id in hidden that is not a current row is discarded without a trace. That happens, for example, when a saved preference still names a row that has since been renamed or removed. rebuildList has a similar blind spot. Its count loop counts every row in SettingRows.rows that is not hidden. The list itself only shows rows whose group appears in SettingRows.categories. A row with an unlisted group therefore counts toward "Showing N of M" but never gets a checkbox, and nothing explains the mismatch.

I want to make both cases observable without changing behaviour, using android.util.Log, which is already part of the platform the file builds on. In saveHidden, after building kept, I loop over current and warn for each id that ids does not contain. I then log the exact string being written, with how many rows are hidden out of how many exist. The joined value is computed once into a local, so the stored preference is byte-for-byte what it was before. In the count loop of rebuildList, I check each row's group against SettingRows.categories by iterating it the same way the existing header loop does. I do not assume a contains method, because I do not know whether categories is an array or a collection. I considered fixing the count to skip unlisted rows, but that would change the "Showing" text the tests pin down. Logging is the right scope here.

Take hidden = {tzeis, old}, where old is not a row. Today the stored value is "tzeis" and nothing is reported. With the new logging the stored value is still "tzeis", and a warning names old as dropped. A debug line reports hide="tzeis" with 1 row hidden out of ids.size(). When every row's group is listed, the new loop in rebuildList logs nothing.

The count text and the stored value stay exactly as they are. A test can confirm that "Showing 22 of 23" still appears after one toggle and that the "hide" preference is unchanged. The log tag is the literal "ShowActivity", so I need no new field.

@@ -17,6 +17,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -141,6 +142,14 @@
         int shown = 0;
         for (ListRow row : SettingRows.rows) {
             if (!hidden.contains(row.rowId)) shown += 1;
+            boolean listed = false;
+            for (String group : SettingRows.categories) {
+                if (Objects.equals(group, row.group)) listed = true;
+            }
+            if (!listed) {
+                Log.w("ShowActivity", "Row " + row.rowId + " has group " + row.group
+                        + ", which is not a listed category, so it is counted but never shown");
+            }
         }
         count.setText("Showing " + shown + " of " + SettingRows.rows.size());
 
@@ -238,8 +247,16 @@
         for (String id : ids) {
             if (current.contains(id)) kept.add(id);
         }
+        for (String id : current) {
+            if (!ids.contains(id)) {
+                Log.w("ShowActivity", "Dropping hidden id " + id + ", which is not a current row");
+            }
+        }
+        String value = CollectionUtils.joinToString(kept, ",", null, 62);
+        Log.d("ShowActivity", "Saving hide=\"" + value + "\" (" + kept.size() + " of "
+                + ids.size() + " rows hidden)");
         // apply() writes the preference in the background without blocking the screen.
-        editor.putString("hide", CollectionUtils.joinToString(kept, ",", null, 62)).apply();
+        editor.putString("hide", value).apply();
     }
 
     @Override public final void onPause() {
